The DAO factory for the user database keeps every DAO it has created for as long as the class stays loaded. Nothing can ever set those instances back to null. When the user database is closed, deleted or rebuilt, for example on logout, account switch or migration, the old DAO objects keep being handed out. They may still point at the previous database. We need a supported way to discard all shared DAOs at once, so that the next request builds fresh ones. Today's lazy, one-instance-per-DAO behaviour must stay the same.

Right now the factory is a plain lazy singleton holder for nine DAOs. Each getter is static synchronized. It checks its own field, creates the DAO with a no-argument constructor if the field is null, and returns it. The header comment states the design: no field is ever set back to null once filled. The field comment says an instance lives as long as the class stays loaded. Within a process, the first DAO built is the only one that will ever exist.

That fits as long as the database behind the DAOs never changes. The package is the per-user database, though. The program plainly has moments where the content is rebuilt. One manager wipes the offline table and inserts default phases during user-info sync. A migration helper refills tags. A DAO created with no arguments probably gets its database access from some shared helper when it is built, and may keep it. If the database file is closed or swapped underneath it, that cached reference goes stale. The factory currently gives no way to get rid of it. The only escape is killing the process.

What I want is one class-level operation that drops every cached DAO, after which each getter behaves as if it had never been called. I'll name it reset and make it public static synchronized, like the getters. Taking the same class monitor matters. A getter in progress on another thread either finishes before reset runs and returns the old instance, or starts after it and creates a new one. It never sees some fields cleared and others not, and it never returns a null.

I also considered other approaches. One is to drop the caching and build a new DAO on every call. That changes what every caller gets today, and it throws away the one-instance guarantee that the header comment promises. Another is a separate reset per DAO. That adds nine methods, and whoever handles a database switch would have to remember to call all nine, which fails badly as soon as a tenth DAO is added and one call is missed. A single method that clears every field in one go keeps the list of DAOs in one place, next to the fields. A third option is to null the fields by reflection from tests. That hides a real lifecycle need behind test code. It is better as a first-class operation.

Reset only drops references. It does not try to close anything inside the DAOs. I don't want to assume a close method or any resource-handling API on the DAO classes. Whatever owns the database connection is probably the right place to close it. The factory's job is to stop handing out objects built for the old database. If some DAO turns out to hold a cursor or a handle that needs releasing, that belongs in the DAO or in the code that switches databases, and it still has to be checked.

The getters themselves need no change. Their check for null already covers a field that was filled and then cleared. After reset, getCardDAO sees cardDAO == null and constructs a new CardDAO, exactly as on first use. So the existing callers need nothing new. They all fetch the DAO inline, as in DAOFactory.getCardDAO().updateCardDueDate(...) or DAOFactory.getRequestTaskDAO().deleteById(...). They do not cache the returned object in long-lived fields, so they pick up the fresh instance on their next call without any change. Code that does store a DAO reference somewhere would keep the old one. The method's javadoc will warn against holding a DAO across a reset.

Here is an example. Today, getCardDAO() returns instance A on the first call and A again on every later call, with no way to change that. With the new lines and no reset, the result is identical: A, then A. With a reset in between, the first call returns A, reset sets cardDAO and the other eight fields to null, and the next getCardDAO() builds and returns a new instance B, not A. Later calls return B until the next reset. A second example: calling reset before any getter has run is harmless. Every field is already null, assigning null again changes nothing, and the first getter call creates the instance as usual.

Concurrency needs a close look. Reset and the getters share the one class lock, so nothing can interleave between a getter's null check and its assignment. One race is inherent and the factory cannot prevent it. A thread that got A just before the reset may still be using A for a moment afterwards. That matches the inline calling style: each statement fetches, uses and lets go. The caller that triggers the reset, probably the logout or database-rebuild path, should do it once the old database is no longer in use. That caller still has to be wired up outside this class, and this work does not include it.

The comments have to follow. The header's claim that no field is ever set back to null becomes false, so it will say that only reset clears the fields, all together, so that the next request builds a fresh DAO. The field comment's "for as long as the class stays loaded" turns into "until reset() clears it or the class is unloaded". The comment describing the getter pattern will add that reset takes the same class lock, because that is exactly what makes the pattern safe to combine with clearing.

Reset clears the fields in the same order they are declared: card, card-to-tag ref, freeze, offline, phase, subject, upload info, tag, request task. A reviewer can then check at a glance that all nine are covered. Anyone adding a DAO later adds its field, its getter and one line in reset, all in this class.

A test should cover the following. Two getter calls without a reset return the same object, for each of the nine getters. After reset, each getter returns an object that is not the same as the one before. A second call after the reset returns that new object again, so laziness and sharing still hold. Calling reset twice in a row, or before any getter, throws nothing. A concurrent test can run many threads calling a getter while another thread calls reset. It should assert that no getter ever returns null, and that after the last reset all later calls agree on one instance. Names, return types and the behaviour of existing calls stay as they are. The change only adds a method.

@@ -1,8 +1,10 @@
 /*
  * Hands out one shared instance of each user-database DAO, creating it on the first request and
  * returning that same object afterwards. Every getter is static synchronized, so all of them lock
- * the class. Two threads asking at once still get a single instance, and no field is ever set back
- * to null once filled. The private constructor keeps the class from being instantiated.
+ * the class. Two threads asking at once still get a single instance. A field is only set back to
+ * null by reset(), which drops all instances at once so that the next request builds a fresh DAO,
+ * for example after the user database has been closed or replaced. The private constructor keeps
+ * the class from being instantiated.
  */
 package de.obviza.db.user;
 
@@ -20,8 +22,8 @@
 
 
 	/**
-	 * Each field stays null until its getter first runs, then keeps that instance for as long as
-	 * the class stays loaded.
+	 * Each field stays null until its getter first runs, then keeps that instance until reset()
+	 * clears it or the class is unloaded.
 	 */
 	private static CardDAO cardDAO;
 	private static CardToTagRefDAO cardToTagRefDAO;
@@ -38,7 +40,8 @@
 
 	/**
 	 * Every getter below follows this pattern: check, create if null, then return, all under the
-	 * class lock.
+	 * class lock. reset() takes the same lock, so a getter never sees a partly cleared state and
+	 * never returns null.
 	 */
 	public synchronized static CardToTagRefDAO getCardToTagRefDAO() {
 		if (cardToTagRefDAO == null) {
@@ -103,4 +106,24 @@
 		return requestTaskDAO;
 	}
 
+	/**
+	 * Drops every DAO instance handed out so far. The next call to any getter creates a fresh
+	 * instance, exactly as on first use. Call this whenever the user database is closed, deleted or
+	 * replaced, for example when the signed-in user changes, so that no DAO keeps working against
+	 * the old database. Only references are dropped; nothing inside the DAOs is closed here.
+	 * Callers should not keep a DAO reference across a reset but fetch it again from this factory.
+	 * Calling it before any getter has run, or several times in a row, is harmless.
+	 */
+	public synchronized static void reset() {
+		cardDAO = null;
+		cardToTagRefDAO = null;
+		freezeDAO = null;
+		offlineDAO = null;
+		phaseDAO = null;
+		subjectDAO = null;
+		uploadInfoDAO = null;
+		tagDAO = null;
+		requestTaskDAO = null;
+	}
+
 }
